There is no direct way to get the version entry for a given width and height. Code that knows only the size has to walk the public table and compare entries, up to all 48 for the last one or for a size that does not exist. Finding the entry for an exact size should take constant time, with a clear "no such size" result. The table itself must stay as it is.

The table is an array ordered by version number, so it answers "which size is version 48" in one step but gives no help with the reverse question. Someone who holds a measured width and height can only scan it. For 26 by 64, the size of the closing entry, that means passing every earlier entry first. A size that matches nothing, such as 64 by 26, costs a full pass as well. Such a lookup probably happens once per symbol or per candidate size, so this is the part of the class worth making cheap.

I want an index built once from the table when the class loads. Reordering the array is not an option, because a version number is also its position plus one. Stopping a scan early on width does not work either, since the rectangular sizes follow the square ones and start again at small widths. A map keyed by size would do the job but would box a key on every call. Every width and height is even and at most 144, so halving both gives 73 steps each way. A flat byte array of 5329 cells then holds the version number for each pair, with 0 meaning no entry.

With the new lines, 26 by 64 becomes 13 times 73 plus 32, cell 981, which holds 48, and the method returns the entry at position 47. For 64 by 26 the cell is 2349, which stays 0, so the result is null. The two orders are different questions, and I keep them apart instead of quietly swapping the arguments, because the table stores only one orientation.

The trap is odd input. Halving 27 and 65 gives 13 and 32 again, so without a check that size would wrongly come back as version 48. Odd values therefore return null before the index is touched, as do negative ones and anything above 144, which could otherwise run off the array or land in another row. The fill has to come after the table in the source, because static initialisers run in textual order. If a size above 144 is ever added, the limit has to grow with it. An odd size would need a different index altogether.

Existing readers of the table are unaffected, and code that scans it today gains only once it calls the new method. A test should loop over the whole table and assert that each entry's own width and height return that same instance, which also proves that no two entries share a size. It should then pin null for 64 by 26, 27 by 65, 26 by 66, 0 by 0, a negative value and 146 by 146.

@@ -65,6 +65,22 @@
             new VersionInfo(48, 26, 64, 24, 14, new BlockGroup(50, new SmallIntPair(1, 118)))
     };
 
+    /**
+     * Largest width or height in VERSION_TABLE. Every width and height there is even.
+     */
+    private static final int MAX_SIZE = 144;
+    private static final int SIZE_STEPS = MAX_SIZE / 2 + 1;
+    /**
+     * Version number for each width and height, both halved, or 0 where the table has no such size.
+     */
+    private static final byte[] VERSION_BY_SIZE = new byte[SIZE_STEPS * SIZE_STEPS];
+
+    static {
+        for (VersionInfo info : VERSION_TABLE) {
+            VERSION_BY_SIZE[info.width / 2 * SIZE_STEPS + info.height / 2] = info.version;
+        }
+    }
+
     // Actual version information
     public final byte version;
     /**
@@ -110,6 +126,20 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Returns the VERSION_TABLE entry with exactly this width and height, or null if there is none.
+     * The order matters: 26 by 64 is an entry, 64 by 26 is not.
+     */
+    public static VersionInfo forSize(int width, int height) {
+        // Odd sizes must be rejected here, since halving would map them onto the even size below.
+        if (width < 0 || width > MAX_SIZE || height < 0 || height > MAX_SIZE
+                || ((width | height) & 1) != 0) {
+            return null;
+        }
+        int version = VERSION_BY_SIZE[width / 2 * SIZE_STEPS + height / 2];
+        return version == 0 ? null : VERSION_TABLE[version - 1];
+    }
+
     @Override
     public final String toString() {
         // Prints only the version number, so entry 24 shows as 24.
